MainTabBarView repeats the same attribute handling six times in decodeAttributeSet. Each drawable attribute is read, checked for absence or emptiness, stripped of everything up to "drawable/" and resolved. The two icon lists repeat the same split-and-resolve loop. The tab structure is also spelled out in several places: icon at child 0, caption at child 1, and a "no icons given" check on the icon arrays. Any fix to these rules has to be made several times and can easily drift. The wanted outcome is that each of these rules lives in one place, with identical behaviour for every attribute value, tab count and selection.

The decoding of attributes is the most obvious repetition in this view. Three single drawables are read: mainTabBarBackground, mainTabSelectBackground and mainTabHover. Each follows the same sequence: getAttributeValue with a null namespace, a null-and-empty check, replaceFirst("^.*drawable/", ""), then getResources().getDrawable(R.drawable(temp)). The emptiness check is even written two ways: length() != 0 for most attributes and !"".equals for the hover one. Both mean the same thing, but nothing shows that this is intended. The two icon lists repeat a second, larger pattern. They read the attribute, split on commas, size a Drawable array to match, and resolve each element with the same strip-and-lookup. The only differences between the copies are the attribute name and the field that receives the result.

I want three small helpers for this. The first reads an attribute and returns its text, or null when the text is absent or empty. The second turns a single reference such as "@drawable/tab_bg" into a Drawable. The third combines them for a whole comma-separated list. A fourth convenience wraps the first two for a single-drawable attribute. With these, decodeAttributeSet becomes a short series of assignments. The tab names keep their own small block, because they strip "string/" and are kept as text rather than resolved. Even there, the read-and-check step goes through the same helper, so there is one definition of "attribute present".

One behavioural detail needs care. Today a field such as tabItemHoverSelectIcon is left untouched when its attribute is missing, so it keeps its default null. After the change the field is assigned the helper's null explicitly. These fields have no initialisers and are first touched here, inside the constructor. The observable value is therefore null in both versions. createMainTabBarLayout and setSelectionTabBackground test or pass these fields exactly as before. I reword the hover comment slightly so it no longer says the field "stays" null, because it is now set to null.

Two example inputs show that the decoded values do not change. With mainTabItemDefaultIcons="@drawable/home,@drawable/me", the current loop splits into two strings, strips each to "home" and "me", and fills a two-element array in that order. The new list helper performs the same split, the same regex and the same lookups in the same order, and returns the same two-element array. With mainTabHover given as an empty string, the current code skips the block and the field is null. The new reader turns "" into null, the single-drawable helper returns null, and the field is null. Odd inputs behave the same way. "a,,b" yields an empty middle element that is looked up as "" in both versions, and String.split drops trailing empty elements in both.

The greedy regex "^.*drawable/" keeps only the text after the last "drawable/". The explanatory comment describing this currently sits on the first attribute block. It belongs on the single resolving helper, which is now the only place that applies the regex, so I move it there. The comment about icons matching tabs by order stays with the default-icon assignment, where a reader looks for it.

The second duplication is in how a tab item is taken apart. resetTabAllBackground casts getChildAt(0) to ImageView and getChildAt(1) to TextView, with a comment saying this relies on the layout built by createMainTabBarLayout. setSelectionTabBackground performs exactly the same two casts without that comment. I add two tiny accessors, one for the icon and one for the caption, and move the comment onto them. The assumption about child order is then stated once, next to the only code that depends on it. createMainTabBarLayout still adds the ImageView first and the TextView second, so the accessors match the structure it builds.

The third duplication is the icon lookup "array != null ? array[position] : null". It appears once for the default icons in the reset and once for the selected icons in the selection. createMainTabBarLayout has a close variant: it only calls setBackgroundDrawable when the array is non-null and the element is non-null. I fold all three into one lookup helper. For createMainTabBarLayout this means calling setBackgroundDrawable with null when no default icons are given, where today the call is skipped. The ImageView was just created and has no background, so setting a null background leaves it as it is. The element null check also has no case to cover, because every element of the array is filled from getDrawable during decoding.

A too-short icon array is an edge case that must behave the same. Today, if fewer default icons than names are given, createMainTabBarLayout indexes past the end and throws ArrayIndexOutOfBoundsException while building the bar. The lookup helper indexes the array the same way, so the same exception is thrown at the same tab. I deliberately do not add bounds checking. That would be a change in behaviour, and the existing comments state the requirement of one icon per tab. The helper's doc comment repeats that requirement so it is not lost.

I considered going further and merging the reset and select styling into one method that takes a "selected" flag. The two paths differ in more than values, though. Selection calls the listener and updates currentIndex partway through, and it uses setBackgroundDrawable for the hover drawable where the reset uses setBackgroundColor with a transparent colour. A flag-driven method would either hide those differences or reorder them. The listener receives the view after its icon has changed but before the text colour and background change, and I would rather not disturb that order. Extracting only the child accessors and the icon lookup removes the real repetition without touching that order.

I also leave the touch listener and setTabSelection as they are. They look similar, but the touch path resets on every event for a different tab and selects only on ACTION_UP. setTabSelection resets and selects at once. These are different behaviours, not duplicated code.

Nothing public changes. setOnSelectTabListener, setTabSelection and the OnSelectTabListener interface keep their signatures. The attribute names, including the "pelmelio." prefix, are still looked up with the exact same strings, so existing layouts are read identically. All new methods are private. Existing callers set a listener and then select tab 0. That path still resets every tab to its default icon and grey text, then applies the selected icon, calls the listener with position 0 and the tab's name, and sets white text with the hover background.

The ImageView and TextView imports stay in use. createMainTabBarLayout still constructs both, and the accessors return those types. Drawable is already imported for the list helper's array. No new imports are needed.

A test should check that a layout with names, two icon lists and a hover drawable produces the same number of tabs, in the same order, before and after the change. It should verify that setTabSelection(0) reports position 0 with the first name, and that a subsequent setTabSelection(1) reports position 1 with the second name. A variant with no icon attributes should check that selection still works and leaves the icon backgrounds null. A variant with an empty mainTabHover value should check that a selected tab's background is cleared rather than failing.

@@ -111,33 +111,15 @@
 	private void decodeAttributeSet(AttributeSet attrs) {
 		
 		// 主TabBar的背景
-		String mainTabBarBackgroundStr = attrs.getAttributeValue(null, "pelmelio.mainTabBarBackground");
-		
-		// Each drawable attribute keeps only the text after its last "drawable/", so
-		// "@drawable/tab_bg" and "tab_bg" both give the name "tab_bg".
-		if ( mainTabBarBackgroundStr != null && mainTabBarBackgroundStr.length() != 0) {
-			
-			String temp = mainTabBarBackgroundStr.replaceFirst("^.*drawable/", "");
-
-			tabBarBackground = context.getResources().getDrawable(R.drawable(temp));
-		}
-		
+		tabBarBackground = decodeDrawable(attrs, "pelmelio.mainTabBarBackground");
 		
 		// Tab Item 选中背景
-		String mainTabSelectBackground = attrs.getAttributeValue(null, "pelmelio.mainTabSelectBackground");
-		
-		if ( mainTabSelectBackground != null && mainTabSelectBackground.length() != 0) {
-			
-			String temp = mainTabSelectBackground.replaceFirst("^.*drawable/", "");
-			
-			tabSelectBackground = context.getResources().getDrawable(R.drawable(temp));
-		}
-		
+		tabSelectBackground = decodeDrawable(attrs, "pelmelio.mainTabSelectBackground");
 		
 		// Tab Item name
-		String tabItemNamesStr = attrs.getAttributeValue(null, "pelmelio.mainTabItemNames");
-		
-		if ( tabItemNamesStr != null && tabItemNamesStr.length() != 0) {
+		String tabItemNamesStr = readAttribute(attrs, "pelmelio.mainTabItemNames");
+		
+		if (tabItemNamesStr != null) {
 			// Names are the text after the last "string/", if any, and are displayed literally.
 			tabItemNames = tabItemNamesStr.split(",");
 			
@@ -146,48 +128,64 @@
 			}
 		}
 		
-		
 		// Tab Item 默认的 icon
-		String tabItemDefaultIconsStr = attrs.getAttributeValue(null, "pelmelio.mainTabItemDefaultIcons");
-
-		if ( tabItemDefaultIconsStr != null && tabItemDefaultIconsStr.length() != 0) {
-			
-			// Icons are matched to tabs by order, e.g. the second icon belongs to the second name.
-			String[] tabItemDefaultIconsStrs = tabItemDefaultIconsStr.split(",");
-			tabItemDefaultIcons = new Drawable[tabItemDefaultIconsStrs.length];
-			
-			for (int i = 0; i < tabItemDefaultIconsStrs.length; i++) {
-				String temp = tabItemDefaultIconsStrs[i].replaceFirst("^.*drawable/", "");
-				tabItemDefaultIcons[i] = context.getResources().getDrawable(R.drawable(temp));
-			}
-		}
-		
+		// Icons are matched to tabs by order, e.g. the second icon belongs to the second name.
+		tabItemDefaultIcons = decodeDrawables(attrs, "pelmelio.mainTabItemDefaultIcons");
 		
 		// Tab Item 选中的 icon
-		String tabItemSelectIconsStr = attrs.getAttributeValue(null, "pelmelio.mainTabItemSelectIcons");
-		
-		if ( tabItemSelectIconsStr != null && tabItemSelectIconsStr.length() != 0) {
-			
-			String[] tabItemSelectIconsStrs = tabItemSelectIconsStr.split(",");
-			tabItemSelectIcons = new Drawable[tabItemSelectIconsStrs.length];
-			
-			for (int i = 0; i < tabItemSelectIconsStrs.length; i++) {
-				String temp = tabItemSelectIconsStrs[i].replaceFirst("^.*drawable/", "");
-				tabItemSelectIcons[i] = context.getResources().getDrawable(R.drawable(temp));
-			}
-		}
+		tabItemSelectIcons = decodeDrawables(attrs, "pelmelio.mainTabItemSelectIcons");
 		
 		// Tab Item 选中后的背景
-		String tabItemHoverSelectIconStr = attrs.getAttributeValue(null, "pelmelio.mainTabHover");
-		
 		// Used as the selected tab's whole background; when the attribute is absent the field
-		// stays null, and selecting a tab then clears its background.
-		if ( tabItemHoverSelectIconStr != null && !"".equals(tabItemHoverSelectIconStr)) {
-			
-			String temp = tabItemHoverSelectIconStr.replaceFirst("^.*drawable/", "");
-			
-			tabItemHoverSelectIcon = context.getResources().getDrawable(R.drawable(temp));
-		}
+		// is null, and selecting a tab then clears its background.
+		tabItemHoverSelectIcon = decodeDrawable(attrs, "pelmelio.mainTabHover");
+	}
+	
+	
+	/**
+	 * Returns the attribute's text, or null when it is absent or empty.
+	 */
+	private String readAttribute(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(null, name);
+		return (value != null && value.length() != 0) ? value : null;
+	}
+	
+	
+	/**
+	 * Resolves a drawable reference. Only the text after its last "drawable/" is kept, so
+	 * "@drawable/tab_bg" and "tab_bg" both give the name "tab_bg".
+	 */
+	private Drawable getDrawableByName(String reference) {
+		String temp = reference.replaceFirst("^.*drawable/", "");
+		return context.getResources().getDrawable(R.drawable(temp));
+	}
+	
+	
+	/**
+	 * Decodes a single drawable attribute, or gives null when it is absent or empty.
+	 */
+	private Drawable decodeDrawable(AttributeSet attrs, String name) {
+		String value = readAttribute(attrs, name);
+		return value != null ? getDrawableByName(value) : null;
+	}
+	
+	
+	/**
+	 * Decodes a comma separated list of drawables in order, or gives null when it is absent or empty.
+	 */
+	private Drawable[] decodeDrawables(AttributeSet attrs, String name) {
+		String value = readAttribute(attrs, name);
+		if (value == null) {
+			return null;
+		}
+		
+		String[] references = value.split(",");
+		Drawable[] drawables = new Drawable[references.length];
+		
+		for (int i = 0; i < references.length; i++) {
+			drawables[i] = getDrawableByName(references[i]);
+		}
+		return drawables;
 	}
 	
 	
@@ -233,9 +231,7 @@
 			
 			// The default icons are indexed by tab position, so there must be at least as many as
 			// there are names when they are given.
-			if (tabItemDefaultIcons != null && tabItemDefaultIcons[i] != null) {
-				imageView.setBackgroundDrawable(tabItemDefaultIcons[i]);
-			}
+			imageView.setBackgroundDrawable(iconAt(tabItemDefaultIcons, i));
 
 			TextView textView = new TextView(context);
 			LinearLayout.LayoutParams textViewLayoutParams = 
@@ -288,17 +284,13 @@
 		for (int i = 0; i < childCount; i++) {
 			
 			LinearLayout linearLayout = (LinearLayout) parentLinearLayout.getChildAt(i);
-			// Relies on each tab holding the icon at child 0 and the caption at child 1, as
-			// createMainTabBarLayout builds them.
-			ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-			TextView textView = (TextView) linearLayout.getChildAt(1);
 			int position = (Integer) linearLayout.getTag();
 			
 			// Every tab, the selected one included, goes back to its default icon, a transparent
 			// background and grey text.
-			imageView.setBackgroundDrawable(tabItemDefaultIcons != null ? tabItemDefaultIcons[position] : null);
+			tabIcon(linearLayout).setBackgroundDrawable(iconAt(tabItemDefaultIcons, position));
 			linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
-			textView.setTextColor(Color.parseColor("#999999"));
+			tabCaption(linearLayout).setTextColor(Color.parseColor("#999999"));
 		}
 	}
 	
@@ -309,10 +301,9 @@
 	private void setSelectionTabBackground(LinearLayout linearLayout) {
 		
 		int position = (Integer) linearLayout.getTag();
-		ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-		TextView textView = (TextView) linearLayout.getChildAt(1);
+		TextView textView = tabCaption(linearLayout);
 		// The selected icons are also indexed by position and need one per tab when given.
-		imageView.setBackgroundDrawable(tabItemSelectIcons != null ? tabItemSelectIcons[position] : null);
+		tabIcon(linearLayout).setBackgroundDrawable(iconAt(tabItemSelectIcons, position));
 		
 		// The listener is called without a null check, so setOnSelectTabListener must run before
 		// the first selection, whether by touch or by setTabSelection.
@@ -356,6 +347,32 @@
 	
 	
 	/**
+	 * Icon of the tab at position, or null when no icons are given. When icons are given there
+	 * must be one per tab.
+	 */
+	private Drawable iconAt(Drawable[] icons, int position) {
+		return icons != null ? icons[position] : null;
+	}
+	
+	
+	/**
+	 * Icon view of a tab item. Relies on each tab holding the icon at child 0 and the caption at
+	 * child 1, as createMainTabBarLayout builds them.
+	 */
+	private ImageView tabIcon(LinearLayout tabItem) {
+		return (ImageView) tabItem.getChildAt(0);
+	}
+	
+	
+	/**
+	 * Caption view of a tab item, at child 1.
+	 */
+	private TextView tabCaption(LinearLayout tabItem) {
+		return (TextView) tabItem.getChildAt(1);
+	}
+	
+	
+	/**
 	 * 转化单位，dip到px
 	 */
 	private int dip(int value) {
